The offers list keeps filtering with the wrong masked offers after the current profile changes. The flow of filtered offers takes the profile id once, when it is built. A user who starts without a profile and then signs in therefore stays on the masked offers of the "no profile" id for as long as that flow is used, and offers hidden in the new profile can show up.

When the offers or their total count update, filtering should use the masked offers of the profile that is current then. Ordinary reloads under the same profile should not restart that observation.

Case 1 builds the filtered offers for OffersListViewModel. It takes vm.offers and vm.totalOffersCount, calls vm.profileRepository.currentId(), replaces a null result with -1, and passes that id to vm.maskedOffersRepository.observe. The three flows then go to the FilteredOffersCombiner, and the result is kept in vm.viewModelScope through stateIn.

The problem is the lifetime of the id. It is a plain local value that is computed once per call, while the flow returned from the branch lives as long as the view model's scope lets it. The offers and the total count are live inputs, but the third input is tied for good to whichever profile was current when the branch ran. Nothing in the branch reads the id again, so a later sign-in, sign-out or profile switch never reaches the masked-offers observation.

Take a user without a profile. currentId() returns null, so id is -1 and the branch observes the masked offers for -1. The user then signs in, currentId() starts to return 42, and vm.offers emits a fresh list. Under the present lines the combiner runs with that fresh list and still gets the masked set for -1. Anything hidden in profile 42 is missing from that set, and no later emission repairs this.

I want the id to be state that the masked-offers flow follows. A MutableStateFlow starts with the id that is current at build time, and flatMapLatest turns it into an observation of the matching masked offers. In the same example the state starts at -1, the emission from vm.offers sets it to 42, the observation for -1 is cancelled, and the one for 42 takes its place. Once that observation emits, the combiner runs again with the right set.

The remaining question is when to read the id again. The branch uses the profile repository only through currentId(), which returns a value and not a stream. The repository may offer an observable id as well, but I would have to check that, and I prefer not to rest the fix on it. The emissions of the offers and the total count are already available here, and a profile change probably triggers a reload of both. I therefore refresh the id in onEach on each of these two flows. Using both helps when one of them happens not to emit, for example because its value is the same for the two profiles.

There is a limit to this that I accept. If the profile changes and neither the offers nor the total count emits, the old masked set stays in use until the next emission from either. In that interval the list itself has not been updated either, so the filter and the offers are at least from the same moment.

I also considered merging the offers and the total count into a separate trigger flow that maps to the current id. That would collect both sources twice, which is wasteful if either of them is cold and does real work per collector. With onEach, each source is still collected once by combine, and the id is assigned before the emitted value travels on to the combiner. Reading the id inside the combiner would not help, because by then the masked set has already been chosen.

Ordinary reloads must stay cheap. If profile 42 is current throughout and the offers reload three times, the state is assigned 42 three times. A state flow ignores a value equal to the one it holds, so flatMapLatest sees no change and the observation for 42 carries on undisturbed. Signing out works through the same path: currentId() returns null, the id becomes -1, and the observation switches back to the fallback.

A switch is not atomic. The combiner can run once with the new offers and the previous profile's masked set before the new observation emits, and the state keeps its last list until the combiner emits again. Clearing the list during a switch would make the screen flash empty, so I leave that alone and say so in the comment next to stateIn. Another small shift is that observe is now called when the flow is collected, not while the branch runs, and currentId() is called on every emission. It is probably a cheap in-memory read, but that should be checked.

The null fallback is now needed in three places, so it moves into a small private function, maskedOffersProfileId, which keeps the -1 rule in one spot. flatMapLatest is marked experimental in the coroutines library, so I put the opt-in on that single local value and not on the whole invoke function, whose other cases have nothing to do with it. The dependency wiring builds this class with case 2 and the definition factory builds it with case 3, so neither of them reaches the changed branch.

A test should use a fake profile repository that first returns null and later 42, with separate masked flows for -1 and 42. After an emission from the offers, the result should reflect the masked set for 42, and an update to the set for -1 should no longer have any effect. The same should hold when only the total count emits. A further case should emit several offer lists under an unchanged id and assert that observe was called exactly once.

@@ -4,6 +4,10 @@
  * type it expects. Some branches perform a side effect and return Unit, while others return a
  * computed value, so callers must know which case they built. Any index outside zero to five falls
  * through to the notification-center branch.
+ *
+ * The offers branch returns a live flow that can outlast the profile it was built for. It therefore
+ * looks up the current profile id again whenever the offers or their total count change, and
+ * switches to the masked offers of that profile.
  */
 package app.compose.screens
 
@@ -22,12 +26,24 @@
 import com.beldevan.android.vm.AuthLoadingState
 import kotlin.reflect.KType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class MultiCaseFunction0(private val `$caseIndex`: Int, private val `$capturedValue`: Any?) : () -> Any? {
+	/*
+	 * Returns the id whose masked offers apply at the moment of the call. When there is no current
+	 * profile id, masked offers are observed for -1 instead. The answer changes when the user signs
+	 * in, signs out or switches profile, so a long-lived flow must ask again and not keep it.
+	 */
+	private fun maskedOffersProfileId(vm: OffersListViewModel) =
+		vm.profileRepository.currentId() ?: -1
+
 	override fun invoke(): Any? {
 		val `$captured` = `$capturedValue`
 		when (`$caseIndex`) {
@@ -44,19 +60,31 @@
 
 			1 -> {
 				val vm = `$captured` as OffersListViewModel
-				val offers = vm.offers
-				val totalCount = vm.totalOffersCount
-				val currentId = vm.profileRepository.currentId()
-				// When there is no current profile id, masked offers are observed for -1 instead.
-				val id = currentId ?: -1
-				val maskedOffers = vm.maskedOffersRepository.observe(id)
+				// Holds the id whose masked offers are observed. The profile can change while the
+				// flow returned here is still in use, so the id is refreshed below.
+				val profileId = MutableStateFlow(maskedOffersProfileId(vm))
+				// Each emission refreshes the id before the value travels on to the combiner. The
+				// state flow ignores an id equal to the one it holds, so a reload under the same
+				// profile does not restart the observation of the masked offers.
+				val offers = vm.offers.onEach {
+					profileId.value = maskedOffersProfileId(vm)
+				}
+				val totalCount = vm.totalOffersCount.onEach {
+					profileId.value = maskedOffersProfileId(vm)
+				}
+				// Only the latest id is observed; the observation of the previous id is cancelled.
+				@OptIn(ExperimentalCoroutinesApi::class)
+				val maskedOffers = profileId.flatMapLatest { id ->
+					vm.maskedOffersRepository.observe(id)
+				}
 				val transform = FilteredOffersCombiner(vm, null)
 				val flows: Array<out Flow<Any?>> = arrayOf(offers, totalCount, maskedOffers)
 				// The three flows are merged, so a new emission from the offers, the total count
 				// or the masked set re-runs the combiner.
 				val combined = combine(*flows, transform = transform)
 				// The result is held in viewModelScope and starts as an empty list until the
-				// combiner first emits.
+				// combiner first emits. A change of profile does not reset it to the empty list:
+				// the last result stays until the combiner emits again.
 				return combined.stateIn(vm.viewModelScope, Mc.f0_2.a_2.a, emptyList<Any?>())
 			}
 
